Every time a setup button's label recomposes, its content lambda runs through `invoke`. That method holds six full copies of the same compose-or-skip block and the same fifteen-argument text call. Only the label string differs between the copies. The result is a bloated method on a path that runs on every recomposition, and each copy has to warm up on its own.

The wanted outcome is a single, compact emission path that all variants share. Everything a caller can observe must stay exactly as it is today:

- the six labels and which variant shows which,
- the default fallback,
- the null-check messages,
- the skip behaviour.

Today `invoke` switches on `variant`, and every branch repeats the same shape. It casts the three arguments, checks the row scope against null with a branch-specific receiver name, and asks `composer.shouldCompose(changed & 1, (changed & 0x11) != 16)`. It then either calls `Texts.text` with a literal label and thirteen fixed arguments, or calls `skipGroup`. The only things that really vary per branch are the label literal and the receiver name in the null check. Even so, the whole compose-or-skip block with its long call is spelled out six times.

This lambda runs whenever a setup button's content recomposes, so it is a hot path. Six copies of the long call make `invoke` large, which probably keeps it out of the JIT's inlining budget. They also split the runtime's profiling across six separate call sites of `Texts.text` and six of `shouldCompose`. Each variant warms only its own copy, so a screen that uses several buttons pays the warm-up several times for identical work.

I want one shared private static helper, `emitLabel(label, composer, changed)`, holding the single compose-or-skip block. Each branch then ends with one call to it. `invoke` shrinks to casts, a null check and a call per branch, and all variants feed the same call sites.

I considered the more sweeping route the code hints at: resolve the label once in the constructor and collapse the switch into one path. I am not doing that. The receiver names in `checkNotNullParameter` differ per branch: "$this$OutlinedButton" for 0 and 2, "$this$Button" for 1 and the default, and "$this$TextButton" for 3 and 4. Those strings end up in the exception message, so they must stay exactly as they are, and their grouping does not follow the labels. The switch itself is a cheap table dispatch on an int. The duplicated tail is where the weight is.

The null check stays inside each branch, before the helper is called. A null scope therefore still throws before anything is drawn, and the case-0 comment saying so stays true. The comment explaining the 0x11 mask moves into the helper, because the condition now lives only there.

One subtle point is the constant 6 passed after the composer. It is probably the changed-flags describing the call's leading argument, which today is always a literal. Inside the helper the label becomes a parameter. Every caller still passes a string literal, though, so whatever that flag asserts about the label still holds. I note this in the helper's comment so nobody later passes a computed string without revisiting it. The other fixed arguments, including 131070, are carried over unchanged.

Two examples show the behaviour is identical:

- **Variant 1 with `changed` = 16.** Today this calls `composer2.shouldCompose(0, false)`; when that says not to draw, the branch calls `skipGroup`. Afterwards the branch calls `emitLabel("Подключить", composer2, 16)`, which makes the same `shouldCompose(0, false)` call and the same `skipGroup` call.
- **A variant of 7 with `changed` = 17.** It still falls to the default branch and checks the scope under "$this$Button". It then calls `shouldCompose(1, true)` and, when told to draw, emits "Понятно" with 6 and 131070, as before.

A negative variant also still lands on the default label. None of the callers need to change: the four static instances and the two direct constructions with 5 and 4 behave exactly as today.

A test should do the following:

- Drive each variant 0 through 5, plus one negative value and one above 5, with a recording composer.
- Assert the emitted label, the flags 6 and 131070, and `skipGroup` for `changed` = 16 versus drawing for 0 and 17.
- For every variant, pass a null scope and assert that the exception names the original receiver and that nothing is emitted.

@@ -34,57 +34,35 @@
         // checkNotNullParameter throws before anything is drawn if the scope is null. The quoted
         // name only labels the error.
         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-        // The mask 0x11 tests bits 0 and 4. The second argument is false only when bit 4 is set
-        // and bit 0 is clear: changed = 16 gives false, while 17 or 0 give true.
-        if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-          Texts.text("Вставить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-        } else {
-          composer.skipGroup();
-        }
+        emitLabel("Вставить", composer, changed);
         return Unit.INSTANCE;
       case 1:
         RowScope scope2 = (RowScope) obj;
         UiComposer composer2 = (UiComposer) obj2;
         int changed2 = (Integer) obj3;
         Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-        if (composer2.shouldCompose(changed2 & 1, (changed2 & 0x11) != 16)) {
-          Texts.text("Подключить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 131070);
-        } else {
-          composer2.skipGroup();
-        }
+        emitLabel("Подключить", composer2, changed2);
         return Unit.INSTANCE;
       case 2:
         RowScope scope3 = (RowScope) obj;
         UiComposer composer3 = (UiComposer) obj2;
         int changed3 = (Integer) obj3;
         Intrinsics.checkNotNullParameter(scope3, "$this$OutlinedButton");
-        if (composer3.shouldCompose(changed3 & 1, (changed3 & 0x11) != 16)) {
-          Texts.text("Выдать разрешения", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 131070);
-        } else {
-          composer3.skipGroup();
-        }
+        emitLabel("Выдать разрешения", composer3, changed3);
         return Unit.INSTANCE;
       case 3:
         RowScope scope4 = (RowScope) obj;
         UiComposer composer4 = (UiComposer) obj2;
         int changed4 = (Integer) obj3;
         Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
-        if (composer4.shouldCompose(changed4 & 1, (changed4 & 0x11) != 16)) {
-          Texts.text("Открыть настройки Health Connect", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 131070);
-        } else {
-          composer4.skipGroup();
-        }
+        emitLabel("Открыть настройки Health Connect", composer4, changed4);
         return Unit.INSTANCE;
       case 4:
         RowScope scope5 = (RowScope) obj;
         UiComposer composer5 = (UiComposer) obj2;
         int changed5 = (Integer) obj3;
         Intrinsics.checkNotNullParameter(scope5, "$this$TextButton");
-        if (composer5.shouldCompose(changed5 & 1, (changed5 & 0x11) != 16)) {
-          Texts.text("Отключить устройство", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 131070);
-        } else {
-          composer5.skipGroup();
-        }
+        emitLabel("Отключить устройство", composer5, changed5);
         return Unit.INSTANCE;
       // Reached for every variant outside 0 to 4, so an unexpected value still shows this label
       // rather than failing.
@@ -93,12 +71,22 @@
         UiComposer composer6 = (UiComposer) obj2;
         int changed6 = (Integer) obj3;
         Intrinsics.checkNotNullParameter(scope6, "$this$Button");
-        if (composer6.shouldCompose(changed6 & 1, (changed6 & 0x11) != 16)) {
-          Texts.text("Понятно", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 131070);
-        } else {
-          composer6.skipGroup();
-        }
+        emitLabel("Понятно", composer6, changed6);
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Shared compose-or-skip path for every variant, so all labels go through one call site. The
+   * label must be a string literal at each caller, since the 6 passed with it is kept unchanged.
+   */
+  private static void emitLabel(String label, UiComposer composer, int changed) {
+    // The mask 0x11 tests bits 0 and 4. The second argument is false only when bit 4 is set
+    // and bit 0 is clear: changed = 16 gives false, while 17 or 0 give true.
+    if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+      Texts.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+    } else {
+      composer.skipGroup();
+    }
+  }
 }
